The grid in the gallery view is worked out three separate times. Measuring sizes the cells from the width. Layout places each child from its own measured size. A tap is found by checking every child's hit rectangle in turn. These three versions of the same geometry can drift apart, and finding a tap costs a scan of all children. I want one definition of the cell size and of where a position's cell sits, used by measure, layout and tap handling alike. Taps should resolve straight from the grid. Sizes, placement and click results must stay exactly as they are.

Today onMeasure takes the width from the spec and divides it by maxInOneLine into a local `cell`. It measures every child with an EXACTLY spec of that size, then rounds the child count up to whole rows for the wanted height. That value dies with the method. onLayout works out the same grid a second time, from each child's getMeasuredWidth and getMeasuredHeight, using `i % maxInOneLine` and `i / maxInOneLine`. onTouchEvent then rebuilds the geometry a third way: on ACTION_UP it walks every child, asks for its hit rect, and fires OnItemClick for each one that contains the lift point.

The cause of the awkwardness is simple. The one fact that matters, the side of a square cell, is never stored. Each method has to work it out again or read it back from the children. The column and row arithmetic appears inline in layout, while the tap code ignores that arithmetic entirely and relies on the frames layout happened to assign. If the placement rule ever changes, the tap rule changes only by accident. The row rounding likewise sits as an inline expression inside measuring.

I want a single field, mCellSize, set in onMeasure where the division already happens. Two small helpers will read it. getRowCount returns the rounded-up row count. getCellRect fills a Rect with the bounds of a position's cell: column `position % maxInOneLine`, row `position / maxInOneLine`, each mCellSize square. onMeasure uses mCellSize for the child spec and getRowCount for the height. onLayout asks getCellRect for each position and lays the child into it. Tap handling gets a private pointToPosition that works backwards from the same numbers.

I considered keeping the hit-rect scan and only pulling the loop into a helper. That removes no duplication, because the scan still depends on frames instead of the grid rule. It also stays linear in the child count, even though the answer follows directly from dividing the point by the cell size. I also considered keeping getMeasuredWidth in layout and storing nothing. But the children are measured with an EXACTLY spec of the cell size, so for any view that follows the measuring contract the measured width and height are exactly that cell size. Reading it back from each child is just a roundabout way to get a number the container already knows. The adapter views are probably plain image views, which honour EXACTLY specs.

pointToPosition needs care at its edges to match the old scan. Integer division truncates toward zero, so a point at x = -5 would otherwise land in column 0. Negative x or y must therefore return INVALID_POSITION first. A point to the right of the last column also matters, because the width need not divide evenly. With a width of 721 and three per row, the cell is 240 and x = 720 gives column 3. That has to be rejected, and the old scan rejected it as well, since the rightmost child's frame ends at 720 and Rect.contains excludes the right edge. Finally, a point below the last child in a part-filled row yields a position at or beyond getChildCount and must also be invalid.

mCellSize is zero before the first measure, and it also stays zero whenever the width is smaller than maxInOneLine. Dividing by it would throw, so pointToPosition returns INVALID_POSITION in that case. This matches the old behaviour. Children that were never laid out, or were laid out into zero-sized cells, have empty frames, and Rect.contains returns false for an empty rect, so no click fired before either.

Here are two worked examples at 720 pixels wide, three per row, with seven children, where the cell is 240. A lift at (500, 300) gives column 500 / 240 = 2 and row 300 / 240 = 1, so position 1 * 3 + 2 = 5. Under the present code, child 5 was laid out at left 2 * 240 = 480 and top 1 * 240 = 240, with right 720 and bottom 480. Its hit rect contains the point, so the same callback fires with child 5, position 5 and mAdapter.getItemId(5). A lift at (300, 600) gives column 1 and row 2, so position 7. That is not below seven, so nothing fires. The old scan found no child there either, because the third row holds only child 6 at 0..240.

One behavioural point deserves a note. The old loop could in principle call onItemClick more than once if frames overlapped. The grid never produces overlapping cells, so at most one child ever matched, and the new code fires at most once. getHitRect also takes view transforms into account, while the grid rule does not. Nothing in this view sets a translation or scale on its cells, and probably nothing outside does either, so tap results stay the same for the gallery as it is used now.

Layout output stays the same: each child receives the rectangle it received before, as long as its measured size equals the spec size it was given. The measured height is unchanged too. getRowCount keeps the exact expression `(getChildCount() + maxInOneLine - 1) / maxInOneLine`, and multiplying by mCellSize is the same as multiplying by the old local `cell`. The comment in onMeasure about seven children, three rows and 720 pixels stays accurate, so it does not need rewording.

Nothing public changes. setOnClickListener with OnItemClick, setAdapter and getAdapter keep their signatures. The activity looks the view up, hands it an adapter and registers an OnItemClick, and all of that works exactly as before. pointToPosition and both geometry helpers stay private, so no new surface appears. Rect remains imported and is now also used by layout, and INVALID_POSITION comes from AdapterView itself.

Layout now allocates a single Rect per pass and reuses it for every child. Touch handling no longer allocates a Rect at all, which is a small bonus in an event path, though it is not the aim.

A test should pin down the mapping at the boundaries. With width 720 and three per row, it should check (0, 0) → 0, (239, 239) → 0, (240, 0) → 1, (719, 479) → 5 and (0, 480) → 6. It should check that (240, 480) reports no click when there are seven children, and that negative coordinates report none. With width 721, a lift at x = 720 should report no click. The test should also confirm that each child's layout bounds equal getCellRect for its position, and that a lift before any measure reports no click and throws nothing.

@@ -24,6 +24,8 @@
 public class GalleryWidgetAdapterView extends AdapterView<Adapter> {
 	private Adapter mAdapter;
 	private int maxInOneLine;
+	// Side of every square cell, set by onMeasure and read by layout and tap handling.
+	private int mCellSize;
 	private OnItemClick mClick;
 
 	public GalleryWidgetAdapterView(Context context, AttributeSet attrs) {
@@ -73,25 +75,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = width / maxInOneLine;
-		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+		mCellSize = width / maxInOneLine;
+		int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
 		}
 		// Rows are rounded up. 7 children at 3 per row need 3 rows, so at 720 pixels wide each
 		// cell is 240 and the wanted height is 720, which resolveSize then fits to the parent's
 		// limit.
-		int rows = (getChildCount() + maxInOneLine - 1) / maxInOneLine;
-		setMeasuredDimension(width, resolveSize(rows * cell, heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(getRowCount() * mCellSize, heightMeasureSpec));
+	}
+
+	/**
+	 * Rows needed for the current children, rounded up so a part-filled last row still counts.
+	 */
+	private int getRowCount() {
+		return (getChildCount() + maxInOneLine - 1) / maxInOneLine;
+	}
+
+	/**
+	 * Fills out with the bounds of the cell at position: column position % maxInOneLine and row
+	 * position / maxInOneLine, each mCellSize pixels square.
+	 */
+	private void getCellRect(int position, Rect out) {
+		int left = position % maxInOneLine * mCellSize;
+		int top = position / maxInOneLine * mCellSize;
+		out.set(left, top, left + mCellSize, top + mCellSize);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		Rect cell = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int left = i % maxInOneLine * child.getMeasuredWidth();
-			int top = i / maxInOneLine * child.getMeasuredHeight();
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			getCellRect(i, cell);
+			getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom);
 		}
 	}
 
@@ -100,14 +117,27 @@
 		// Only the lift point is tested, so a tap counts where the finger leaves, and every event
 		// is consumed by the true below.
 		if (event.getAction() == MotionEvent.ACTION_UP && mClick != null) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).getHitRect(rect);
-				if (rect.contains((int) event.getX(), (int) event.getY())) {
-					mClick.onItemClick(this, getChildAt(i), i, mAdapter.getItemId(i));
-				}
+			int position = pointToPosition((int) event.getX(), (int) event.getY());
+			if (position != INVALID_POSITION) {
+				mClick.onItemClick(this, getChildAt(position), position, mAdapter.getItemId(position));
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the position whose cell holds the point, worked out from the same grid as layout,
+	 * or INVALID_POSITION when the point lies outside every laid out cell.
+	 */
+	private int pointToPosition(int x, int y) {
+		if (mCellSize == 0 || x < 0 || y < 0) {
+			return INVALID_POSITION;
+		}
+		int column = x / mCellSize;
+		if (column >= maxInOneLine) {
+			return INVALID_POSITION;
+		}
+		int position = y / mCellSize * maxInOneLine + column;
+		return position < getChildCount() ? position : INVALID_POSITION;
+	}
 }
